The shared task class is harder to maintain than it needs to be. The rules for putting a post into the navigation arguments are spelled out twice, once for the favorites screen and once for the library screen, so a change to one can easily miss the other. The error transformer branch also constructs the same standard transformer in two places, and the alternative-names branch buries a whole algorithm inside the dispatch. Please state each rule once and make the dispatch readable. Results, exceptions, message texts and the order of evaluation must stay as they are today.

The clearest duplication is in performAction(). Kinds 0 and 1 both create a Bundle, test whether the RbxPost class is Parcelable, then whether it is Serializable, and otherwise throw UnsupportedOperationException with the same sentence. The only real differences between the two branches are how the navigation controller is found and which action id is passed to navigate. Everything between those two points is the same rule written out twice.

That matters because both branches have to agree on the contract with the post screen: the key is "post", and the Parcelable form wins over the Serializable one. If somebody changes the key or the preference in one branch only, one of the two routes probably stops delivering the post properly. Nothing in the code ties the copies together, and the comment explaining the class check sits only in the favorites branch.

In invoke(), kind 10 has a smaller form of the same problem. StandardErrorTransformer is constructed with the same two casts in both arms of the null check, so a reader has to compare the two long expressions to learn that the standard transformer is always made and only its wrapping differs.

Kind 14 is awkward for another reason. It verifies the descriptor, walks the elements, filters annotations, detects conflicts and picks the final map, all within one arm of a when. The conflict check, the throw and the message are squeezed onto one line inside a forEach lambda, and the map is then looked up a second time to find the earlier element. The fallback branch also fills an array by hand where the standard array constructor states the same thing directly.

I give each of these rules a private function next to createDescriptor(), which is already the place where kinds 12 and 13 send their work. That follows a pattern the class has, so the dispatch keeps its shape and the arms for kinds 10 and 14 become plain calls with their casts. I don't want to split the kinds into separate classes: callers construct this class with a kind number and two arguments, and that has to go on working.

I also consider folding kinds 0 and 1 into a single navigation function that takes a controller and an action id. The trouble is that the branches don't evaluate things in the same order. Kind 0 finds the controller before casting arg2, while kind 1 casts arg2 first and only then asks the fragment for its view. Sharing just the bundle construction leaves that difference alone.

For that reason postArguments takes an RbxPost and leaves the cast of arg2 to its callers. In kind 0 the cast happens in the argument of navigate, after the controller has been found. In kind 1 the existing origin value is still cast first, and the bundle is still built after the controller lookup. A library task with a wrong second argument and a fragment without a view therefore still fails on the cast, not on requireView.

Kind 10 needs similar care. Simply building the standard transformer at the top would move the casts of the pair's members ahead of the call to the provider, so a bad pair would fail before the provider is asked. I therefore resolve the provider's transformer first and construct the standard one second, which is the order in which the list elements are evaluated now.

There is also a trap in shortening the provider step to a safe call with a nullable cast. If a provider is present but get() returns null, the present cast to ErrorTransformer fails. With a nullable cast that null would slip through and look like having no provider at all. Keeping an explicit null test on the provider and a non-null cast on its result preserves the failure. With a null provider, the result is the bare standard transformer; with a provider, it is a CompositeErrorTransformer holding the provider's transformer and then the standard one.

For the names map, take element 0 declaring a and b, and element 1 declaring b. Today the first pass leaves a and b both mapped to 0; at index 1, containsKey finds b and the code throws CodecException, naming the property at index 1 and then the one at index 0. In the new function, looking up b gives an owner of 0, which is not null, so the same exception is thrown with the same text and the same code of 1. Index 0 is a legitimate owner, so the test has to be against null and nothing else.

When the declarations don't clash, say element 0 declares a and element 1 declares b, both forms give a mapped to 0 and b mapped to 1. An element with no AlternativeNames annotation, or with several, still adds nothing, because singleOrNull gives null and the loop moves on. A name repeated within one element still throws, since the second occurrence finds the first already recorded. NamingChecks.verify still runs before any element is counted, and an empty outcome still goes through ifEmpty to emptyMap.

The element-names fallback has one detail worth keeping in mind: its result has to be a real array of strings, not an array of objects or a list. Array<String?> with an initializer creates the same runtime type as arrayOfNulls<String>, and it fills the slots in index order. For elements x and y the present loop stores x at 0 and y at 1, and the constructor does exactly the same, so the result is [x, y] either way.

The comment at the top of the file says that every kind outside performAction() and createDescriptor() computes its value inline. That stops being true for kinds 10 and 14, so the sentence has to say that those two go through private helpers. The explanatory comments on precedence, annotation counting, conflicts and the empty map move along with the code they describe.

Tests already run kinds 10, 14 and 15 through invoke(), and those should hold without any adjustment. What I would still pin down is the order within the composite, the full conflict message when the earlier owner is element 0, and a provider that returns null. For navigation, a useful check is that the favorites and library routes both carry the post under the "post" key with their own action ids, though that probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated actions chosen by kind, casting arg1 and arg2 to the types each
  * branch expects. invoke() dispatches on kind: kinds 0, 1, 2, 4 and 6 run performAction() and
- * return Unit, kinds 12 and 13 go through createDescriptor(), and the others compute and return a
- * value inline. A task built with arguments that do not match its kind fails with
- * ClassCastException only when invoked. Kinds outside 0 to 14 fall to the element-names branch.
+ * return Unit, kinds 12 and 13 go through createDescriptor(), kinds 10 and 14 go through private
+ * helpers, and the others compute and return a value inline. A task built with arguments that do
+ * not match its kind fails with ClassCastException only when invoked. Kinds outside 0 to 14 fall
+ * to the element-names branch.
  */
 package app.navigation
 
@@ -74,6 +75,48 @@
         }
     }
 
+    // Without a provider only the standard transformer is returned; with one, the provider's
+    // transformer goes first and the standard one after it.
+    private fun errorTransformer(provider: InjectionProvider?, sources: Pair<*, *>): Any {
+        val provided = if (provider == null) null else provider.get() as ErrorTransformer
+        val standard = StandardErrorTransformer(sources.first as ErrorLogger, sources.second as ParsingContext)
+        return if (provided == null) standard else CompositeErrorTransformer(listOf(provided, standard))
+    }
+
+    // Maps each alternative name to the index of the element declaring it, after
+    // NamingChecks.verify runs.
+    private fun alternativeNameIndexes(descriptor: Descriptor, format: JsonFormat): Map<String, Int> {
+        NamingChecks.verify(descriptor, format)
+        val result = mutableMapOf<String, Int>()
+        for (index in 0 until descriptor.elementCount()) {
+            // An element with no AlternativeNames annotation, or with several, adds nothing
+            // because singleOrNull yields null.
+            val anno = descriptor.elementAnnotations(index).filterIsInstance<AlternativeNames>().singleOrNull() ?: continue
+            for (name in anno.names) {
+                // If element 0 lists a and b and element 1 lists b, element 1 throws, naming both
+                // properties.
+                val owner = result[name]
+                if (owner != null) throw CodecException("The suggested name '$name' for property ${descriptor.elementName(index)} is already one of the names for property ${descriptor.elementName(owner)} in $descriptor", 1)
+                result[name] = index
+            }
+        }
+        // With no alternative names at all, an empty map is returned instead of the mutable one.
+        return result.ifEmpty { emptyMap<String, Int>() }
+    }
+
+    // Arguments for the post screen, shared by every navigation kind.
+    private fun postArguments(post: RbxPost): android.os.Bundle {
+        val extra = android.os.Bundle()
+        when {
+            // The check is on the RbxPost class, not the instance, and Parcelable wins over
+            // Serializable.
+            android.os.Parcelable::class.java.isAssignableFrom(RbxPost::class.java) -> extra.putParcelable("post", post as android.os.Parcelable)
+            java.io.Serializable::class.java.isAssignableFrom(RbxPost::class.java) -> extra.putSerializable("post", post)
+            else -> throw UnsupportedOperationException(RbxPost::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+        }
+        return extra
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // These return Unit after the side effect; kind 6 has no case of its own in
@@ -102,35 +145,13 @@
                 // The raw_json_data blob is decoded as UTF-8, so malformed JSON throws
                 // JSONException.
                 org.json.JSONObject(String(c.getBlob(RawJsonStore.columnIndex(jkey, c, "raw_json_data")), Charsets.UTF_8)) }
-            10 -> { val snd = arg1 as InjectionProvider?; val ctx5 = arg2 as Pair<*, *>
-                // Without a provider only the standard transformer is returned; with one, the
-                // provider's transformer goes first and the standard one after it.
-                if (snd == null) StandardErrorTransformer(ctx5.first as ErrorLogger, ctx5.second as ParsingContext)
-                else CompositeErrorTransformer(listOf(snd.get() as ErrorTransformer, StandardErrorTransformer(ctx5.first as ErrorLogger, ctx5.second as ParsingContext))) }
+            10 -> errorTransformer(arg1 as InjectionProvider?, arg2 as Pair<*, *>)
             11 -> { val rpt = (arg1 as CodecProvider).factory(arg2 as KClass<*>) as Codec; SerializerHolder(rpt) }
             12, 13 -> createDescriptor()
-            14 -> { val suggestions = arg1 as Descriptor; val namer = arg2 as JsonFormat
-                // Maps each alternative name to the index of the element declaring it, after
-                // NamingChecks.verify runs.
-                val result = mutableMapOf<String, Int>(); NamingChecks.verify(suggestions, namer)
-                val count = suggestions.elementCount()
-                for (index in 0 until count) {
-                    // An element with no AlternativeNames annotation, or with several, adds
-                    // nothing because singleOrNull yields null.
-                    val anno = suggestions.elementAnnotations(index).filterIsInstance<AlternativeNames>().singleOrNull()
-                    // If element 0 lists a and b and element 1 lists b, element 1 throws, naming
-                    // both properties.
-                    anno?.names?.forEach { s -> if (result.containsKey(s)) throw CodecException("The suggested name '$s' for property ${suggestions.elementName(index)} is already one of the names for property ${suggestions.elementName(result.getValue(s))} in $suggestions", 1)
-                        result[s] = index } }
-                // With no alternative names at all, an empty map is returned instead of the
-                // mutable one.
-                result.ifEmpty { emptyMap<String, Int>() } }
+            14 -> alternativeNameIndexes(arg1 as Descriptor, arg2 as JsonFormat)
             else -> { val descriptor = arg1 as Descriptor
                 // Returns the names in index order, e.g. elements x and y give [x, y].
-                val count = descriptor.elementCount()
-                val names = arrayOfNulls<String>(count)
-                for (index in 0 until count) names[index] = descriptor.elementName(index)
-                names }
+                Array<String?>(descriptor.elementCount()) { index -> descriptor.elementName(index) } }
         }
     }
 
@@ -140,27 +161,12 @@
     fun performAction() {
         when (kind) {
             0 -> { val ctrl = NavHostFragment.findNavController(arg1 as FavoritesFragment)
-                val origin = arg2 as RbxPost
-                val extra = android.os.Bundle()
-                when {
-                    // The check is on the RbxPost class, not the instance, and Parcelable wins
-                    // over Serializable.
-                    android.os.Parcelable::class.java.isAssignableFrom(RbxPost::class.java) -> extra.putParcelable("post", origin as android.os.Parcelable)
-                    java.io.Serializable::class.java.isAssignableFrom(RbxPost::class.java) -> extra.putSerializable("post", origin)
-                    else -> throw UnsupportedOperationException(RbxPost::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                ctrl.navigate(R.id.action_favoritesFragment_to_rbxPostFragment, extra) }
+                ctrl.navigate(R.id.action_favoritesFragment_to_rbxPostFragment, postArguments(arg2 as RbxPost)) }
             1 -> { val origin = arg2 as RbxPost
                 // The controller comes from the fragment's view, so requireView throws if that
                 // view does not exist yet.
                 val ctrl = Navigation.findNavController((arg1 as LibraryFragment).requireView())
-                val extra = android.os.Bundle()
-                when {
-                    android.os.Parcelable::class.java.isAssignableFrom(RbxPost::class.java) -> extra.putParcelable("post", origin as android.os.Parcelable)
-                    java.io.Serializable::class.java.isAssignableFrom(RbxPost::class.java) -> extra.putSerializable("post", origin)
-                    else -> throw UnsupportedOperationException(RbxPost::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                ctrl.navigate(R.id.action_libraryFragment_to_rbxPostFragment, extra) }
+                ctrl.navigate(R.id.action_libraryFragment_to_rbxPostFragment, postArguments(origin)) }
             // Calls the handler's function unchecked with the event; its return value is
             // discarded.
             2 -> { @Suppress("UNCHECKED_CAST") val invoke = (arg1 as androidx.lifecycle.ItemEventHandler).function as (Any?) -> Any?
